The alignment service works out the player's faction and the target faction twice, in two near-identical copies: one for the alignment score and one for the pledge check. These should share one path so the two answers cannot drift apart. A comment about unresolvable faction ids also sits on the wrong branch.

Right now `getAlignment` and `isPledged` each do the same steps. Each guards against a null player or id. Each fetches the player's faction through `PlayerDataService.getPlayerFaction` and bails out when it is null. Each looks up the target through `FactionLookup.getFactionById` inside a try that catches `FactionIdentifierException`. Then each calls `sameFactionFamily`. The only real difference is that `getAlignment` goes on to treat a shared non-neutral disposition as aligned, and it reports a score instead of a boolean. Any future change to how factions resolve has to be made twice.

The comment about unresolvable ids scoring 0 sits above the family check, but that case is actually handled in the catch block. I also considered extracting only the lookup into a helper that returns null on failure. That would still leave both methods repeating the player and player-faction guards. It would also turn a null lookup result into a silent 0 instead of today's behaviour. So I'd rather have one private boolean check with a flag saying whether dispositions count. `getAlignment` maps true to `ALIGNED_SCORE` and false to 0. `isPledged` returns the check with dispositions excluded. The comment moves into the catch, where it belongs.

Results must stay identical.
- A player in a sub-faction of the target: both methods give true, and the score is 1000, as today.
- A player whose faction shares a non-neutral disposition with an unrelated target: the score is still 1000, but `isPledged` still gives false. The flag check comes before `getDisposition` is called, so the pledge path makes no extra calls.
- An unknown id: it throws in the lookup, giving 0 and false.

The family check now runs inside the same try as before, so any exception it raised would be caught exactly as it is now.

Tests should cover four cases:
- a parent/child pair: pledged, score 1000
- a same-disposition pair from different families: not pledged, score 1000
- a neutral pair: score 0
- an unresolvable id: score 0, not pledged

Nothing outside the class changes. The public signatures stay the same, and `FactionAlignmentService.INSTANCE` still constructs the class the same way.

@@ -22,32 +22,18 @@
 
     @Override
     public int getAlignment(class_3222 player, FactionId factionId) {
-        if (player == null || factionId == null) {
-            return 0;
-        }
-
-        Faction playerFaction = PlayerDataService.getPlayerFaction(player, player.method_51469());
-        if (playerFaction == null) {
-            return 0;
-        }
-
-        try {
-            Faction targetFaction = FactionLookup.getFactionById(player.method_51469(), factionId.asIdentifier());
-            // A catch-all for unresolvable faction ids, which score 0 and are not pledged.
-            if (sameFactionFamily(playerFaction, targetFaction, player)) {
-                return ALIGNED_SCORE;
-            }
-            // Factions sharing a non-neutral disposition count as aligned too
-            DispositionType playerDisposition = playerFaction.getDisposition();
-            return playerDisposition != DispositionType.NEUTRAL
-                    && playerDisposition == targetFaction.getDisposition() ? ALIGNED_SCORE : 0;
-        } catch (FactionIdentifierException ignored) {
-            return 0;
-        }
+        return isAligned(player, factionId, true) ? ALIGNED_SCORE : 0;
     }
 
     @Override
     public boolean isPledged(class_3222 player, FactionId factionId) {
+        return isAligned(player, factionId, false);
+    }
+
+    /**
+     * Same faction family always counts; a shared non-neutral disposition counts only when included.
+     */
+    private static boolean isAligned(class_3222 player, FactionId factionId, boolean includeDisposition) {
         if (player == null || factionId == null) {
             return false;
         }
@@ -59,8 +45,18 @@
 
         try {
             Faction targetFaction = FactionLookup.getFactionById(player.method_51469(), factionId.asIdentifier());
-            return sameFactionFamily(playerFaction, targetFaction, player);
+            if (sameFactionFamily(playerFaction, targetFaction, player)) {
+                return true;
+            }
+            if (!includeDisposition) {
+                return false;
+            }
+            // Factions sharing a non-neutral disposition count as aligned too
+            DispositionType playerDisposition = playerFaction.getDisposition();
+            return playerDisposition != DispositionType.NEUTRAL
+                    && playerDisposition == targetFaction.getDisposition();
         } catch (FactionIdentifierException ignored) {
+            // A catch-all for unresolvable faction ids, which score 0 and are not pledged.
             return false;
         }
     }
